The delivery settings carry a list of dispatch options, each with a flag saying whether it is the chosen one. Today a screen has to walk that list itself to learn the current choice, and when the user picks another option it has no way to record that in the settings object, because the entries are read-only. The settings object should be able to say which option is currently chosen and accept a new choice by its code, always leaving exactly one chosen. An unknown code must not disturb the existing choice, and a missing list must be handled. Existing readers should see no difference.

DeliverySetBean holds the dispatch options as a List of Dispatchdata and hands the whole list out through getDispatchdata(). That is all it offers. Which option is in force is spread over the entries in is_select, an int that reads 0 when never set, and each entry exposes only getters. Reading the choice therefore means a loop in the caller, and changing it is not possible through the bean.

The delivery settings screen shows what this costs. It starts by taking the code of entry 0 and then runs an index loop over the list, probably to replace that first code with the selected one. If the user then picks something else, the screen can hold the new code in its own variable, but the bean keeps reporting the old flag to anything that reads it afterwards, such as the adapter that draws the options.

I want two operations on the bean: selectedDispatch(), which returns the chosen entry, and selectDispatch(code), which moves the choice. The obvious alternative is a plain setter for is_select on Dispatchdata. I reject it because being chosen is a fact about the whole list, not about one entry: with a setter, every caller has to remember to clear the previous entry, and forgetting leaves two marked. The bean owns the list, and as the enclosing class it can reach the private fields of its inner class, so the entries themselves can keep exposing only getters.

Take two entries, code "a" with is_select 1 and code "b" with is_select 0. Under the present code a caller gets the list and has to find "a" itself, and nothing it can call makes "b" the marked one. With the new operations selectedDispatch() returns the "a" entry, selectDispatch("b") returns true, the flags become 0 and 1, and a second selectedDispatch() returns the "b" entry. Calling selectDispatch("z") on the same list returns false and leaves the flags as they were, because the target is looked up before any flag is written.

The empty cases need a definite answer. The list has no setter in this class and stays null unless it is filled from outside, so both operations treat null as having no options: selectedDispatch() gives null and selectDispatch() gives false. An empty list behaves the same way, and so does a null code. When entries exist but none is marked I also return null and do not fall back to the first entry. Starting from the first one is the screen's own decision, and a method that claims to report the selection should not invent one.

Malformed data is worth a thought too. If two entries arrive marked, selectedDispatch() returns the first, and the next successful selectDispatch() clears the extra mark. If two entries share a code, only the first is marked, since I compare against the found object and not against the code again. I take 1 as the marked value, in line with the "1" that the screen tests for in the string flags; that is probably what the adapter compares is_select with as well, but it still has to be checked. The values sit in two named constants, so there is one place to look.

Naming matters slightly. A name beginning with get or is could be taken for a property by a bean-style mapper and end up in output, so I choose names without those prefixes. getDispatchdata() is untouched and still returns the same list, so taking the first code from it or looping over it works as before. The comment on Dispatchdata should say who changes is_select, because "only getters" alone would now suggest that the value never moves, and the overview comment should mention the new ability.

Tests should build the bean from JSON or by reflection, as the list cannot be set directly. They should pin the null and empty list, a list with nothing marked, a move from one entry to another with exactly one mark left, an unknown and a null code leaving the flags alone, and duplicate codes marking only the first entry.

@@ -4,7 +4,8 @@
  * Serializable, which lets it travel alone as an intent extra to the rules screen. There, its
  * baslskm, baslskmcost and raisekmcost fields are edited and posted back. Apart from
  * PsdatasBean.type and Dispatchdata.is_select, every value is a String, so parsing and range
- * checks fall to whatever reads them.
+ * checks fall to whatever reads them. DeliverySetBean can also report which Dispatchdata entry is
+ * selected and move the selection to another one.
  */
 package com.telvivik.takeaway.bean;
 
@@ -16,6 +17,10 @@
  * can go in an intent as a Serializable extra.
  */
 public class DeliverySetBean {
+
+    /** Values of Dispatchdata.is_select. */
+    private static final int SELECTED = 1;
+    private static final int NOT_SELECTED = 0;
 
     private PsdatasBean psdatas;
     private String pstype;
@@ -35,6 +40,48 @@
         return dispatchdata;
     }
 
+    /**
+     * Returns the first entry marked as selected, or null when none is marked or there is no list.
+     */
+    public Dispatchdata selectedDispatch() {
+        if (dispatchdata == null) {
+            return null;
+        }
+        for (Dispatchdata item : dispatchdata) {
+            if (item.is_select == SELECTED) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry with this code as selected and every other entry as not selected.
+     * Returns false, and leaves the selection as it was, when no entry has the code.
+     */
+    public boolean selectDispatch(String code) {
+        Dispatchdata target = findDispatch(code);
+        if (target == null) {
+            return false;
+        }
+        for (Dispatchdata item : dispatchdata) {
+            item.is_select = item == target ? SELECTED : NOT_SELECTED;
+        }
+        return true;
+    }
+
+    private Dispatchdata findDispatch(String code) {
+        if (dispatchdata == null || code == null) {
+            return null;
+        }
+        for (Dispatchdata item : dispatchdata) {
+            if (code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getSupport_plate() {
         return support_plate;
     }
@@ -45,7 +92,8 @@
 
     /**
      * A non-static inner class, so every instance needs an enclosing DeliverySetBean. It exposes
-     * only getters, and is_select is an int that reads 0 when never set.
+     * only getters, and is_select is an int that reads 0 when never set. The enclosing bean
+     * changes is_select in selectDispatch, so that one entry at most stays selected.
      */
     public class Dispatchdata {
         private String code;
